The fake request used by the web page error test answers every call except getUrl with the main-frame flag. So a main-frame failure also claims to be a redirect with a user gesture. getMethod, getRequestHeaders, hashCode or toString would fail with a cast error. The request should behave like a plain one, and a subresource failure should be shown to leave the page loaded.

failrequest builds its WebResourceRequest with a dynamic proxy. The handler returns the fees URL for getUrl and the boolean mainframe for every other method. That fits isForMainFrame, but it is wrong for everything else. For a main-frame failure, isRedirect and hasGesture both report true, so the screen is handed a redirect that the user triggered. A screen that ignores redirect errors would then stay open, and the test would wrongly blame the main-frame branch. Methods with a non-boolean return type break outright. getMethod, getRequestHeaders, hashCode and toString all receive a Boolean, and the proxy turns that into a ClassCastException. So if the screen logs the request or reads its method, the test crashes instead of checking behaviour.

I prefer an explicit dispatch on the method name over widening the single ternary. A name switch makes every answer visible. getUrl keeps the fees URL and isForMainFrame keeps mainframe. getMethod answers "GET", getRequestHeaders an empty Map, and the Object methods get identity semantics with a readable toString. Every remaining method, which today means isRedirect and hasGesture, falls to false, so the request looks like an ordinary navigation. Map is already imported, so nothing new is needed. The comment above the proxy describes the old "every other call" rule and has to be rewritten.

The closing test is also weaker than its comment. It checks that a subresource failure keeps the screen from finishing. It does not check that the page survives, so a screen that blanked the WebView on any error would still pass. I record the last loaded URL before the subresource failure and assert it is unchanged afterwards. The existing about:blank check for the main-frame case stays as it is.

For example, with mainframe true, isRedirect answers true today and will answer false. getMethod throws a ClassCastException today and will return "GET". With mainframe false, the last loaded URL stays the fees URL with its session parameters, and the new assertion pins that down.

@@ -109,10 +109,22 @@
     }
 
     private void failrequest(Activity screen, boolean mainframe) {
-        // The proxy answers getUrl with the page URL, and every other call, such as
-        // isForMainFrame, with mainframe.
+        // The proxy answers getUrl with the page URL and isForMainFrame with mainframe, acts as a
+        // plain GET without headers, and answers the remaining flags (isRedirect, hasGesture) with
+        // false, so only the main-frame flag differs between the two cases.
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse("http://127.0.0.1:8080/fees.php") : mainframe);
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl": return Uri.parse("http://127.0.0.1:8080/fees.php");
+                        case "isForMainFrame": return mainframe;
+                        case "getMethod": return "GET";
+                        case "getRequestHeaders": return Map.of();
+                        case "hashCode": return System.identityHashCode(proxy);
+                        case "equals": return proxy == args[0];
+                        case "toString": return "request for http://127.0.0.1:8080/fees.php";
+                        default: return false;
+                    }
+                });
         page(screen).getWebViewClient().onReceivedError((WebView) screen.findViewById(R.id.webview), request, new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
@@ -122,10 +134,12 @@
     @Test
     public void webpageclosesonlywhenitsdocumentfails() {
         Activity screen = webpage();
-        // A failed subresource keeps the screen open; only a main-frame failure closes it and
-        // blanks the page.
+        // A failed subresource keeps the screen open and its page loaded; only a main-frame
+        // failure closes it and blanks the page.
+        String loaded = page(screen).getLastLoadedUrl();
         failrequest(screen, false);
         assertFalse(screen.isFinishing());
+        assertEquals(loaded, page(screen).getLastLoadedUrl());
         failrequest(screen, true);
         assertTrue(screen.isFinishing());
         assertEquals("about:blank", page(screen).getLastLoadedUrl());
